printRandomChoice accepts an array of words but ignores it, so the pick only ever comes from the built-in words. Words a caller passes should be candidates alongside the built-in ones, skipping null or blank entries. Calls passing nothing must behave as they do today.

printRandomChoice declares a String[] args parameter, yet its list is built from five literals, "hike" through "thresh", and args never reaches it. A caller who passes words gets no error and no effect, which is misleading for a method whose whole job is choosing from a list. The class comment reflects the same gap: it says each method works only on its locals and on values returned by the helper calls.

I add the caller's words to the list right after it is created. That point matters because the next comment explains that the helper taking the list and three extra words runs before shuffle, so anything added earlier goes through the same shuffle and pick. Letting the caller's words replace the fixed ones is the other obvious reading, but the helper brings in its own three words regardless, so a caller-only list would not really be one. Joining the list is the smaller and more honest behaviour.

With {"anchor", "kettle"} the list holds five words today when the shuffle statement starts; afterwards it holds seven, ending in "anchor" and "kettle". With {"", "kettle"} it grows from five to six, because the blank entry is skipped: picking it would print a line with no visible item. An empty array still gives exactly the five literals. A null array is harmless now because nothing reads it, so it has to stay harmless, and the loop sits behind a null check. Words are added as given, without trimming, and duplicates are kept, so repeating a word makes it likelier to be picked.

The class comment needs to mention parameters, and the method comment should say what args does. Since the pick is random, a test should avoid expecting one particular word from a single run. It can check that null, empty and blank-only arrays complete normally, and that a supplied word turns up over many calls.

@@ -3,8 +3,10 @@
  * and printing a randomly picked element, formatting a calendar-based date string, comparing fresh
  * readings of System.currentTimeMillis against a baseline, printing the int expression first *
  * second - first / second, running counting loops, writing Android debug logs and, in three
- * methods, throwing. The class declares no fields, so each method works only on its locals and on
- * values returned by the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls.
+ * methods, throwing. The class declares no fields, so each method works only on its parameters, its
+ * locals and values returned by the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper
+ * calls. Only printRandomChoice takes a parameter: the words passed to it join the list it picks
+ * from.
  * Because nothing is shared, the methods can be called in any order and any number of times.
  * Output goes to System.out, except for the Log.d lines.
  */
@@ -38,11 +40,23 @@
 
     /*
         Picks a random element from a shuffled list and prints it.
+        Words given in args are candidates too, next to the built-in ones;
+        null or blank words are left out.
     */
     public static void printRandomChoice(String[] args) {
         // The list is a raw ArrayList, so its elements are typed as Object, and the later pick
         // needs a String cast.
         ArrayList items = SharedHelpers.newArrayList("hike", "deposit", "sheer", "input", "thresh");
+        // The caller's words are added before the shuffle, so they can be picked like the fixed
+        // ones. A null array adds nothing, and a blank word is skipped because picking it would
+        // print a line without a visible item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Java evaluates shuffle's arguments before shuffle runs, so the helper call that takes
         // the list and the three extra words finishes first, and its return value becomes
         // shuffle's second argument.
